The version-check tests only cover the user accepting an update offer. Nothing checks that declining the optional offer leaves the app alone: no download queued, no package name stored, and the splash going on to the introduction. Nothing checks that the splash stays quiet when the server has nothing newer. Nothing checks that the background download ignores completion broadcasts for other downloads. And "a forced update offers no cancel" is only half checked.

These paths are where a regression would surprise users most, with an unwanted download or an installer popping up. They should be pinned down too.

The test class drives LoadingActivity against the local server on port 18089. Every update test takes the accepting branch. The optional offer is accepted with BUTTON_POSITIVE, and the forced offer with BUTTON_NEUTRAL. Then the tests follow the download to the installer or to a failure message. The other outcomes of the version check are never exercised. The user can decline the optional offer. The server may have nothing newer to offer. A completion broadcast may arrive for a download the app did not queue. A regression in any of these would pass the whole class unnoticed.

The most important gap is the negative button of the optional dialog. Today, if declining accidentally queued a DownloadManager request or wrote "pkgName" to the cache, no test would notice. I want a case that publishes releaseVersion(2, "1.1", false) and waits for the offer through splashOffering("1.1"). It then clicks BUTTON_NEGATIVE and waits for the splash to finish. It asserts that the dialog is gone, that the shadow's request count is 0 and that "pkgName" is still unset, so the lookup returns its "" default. It also asserts that the next started activity is IntroductionActivity. The forced case already asserts that its dialog is not cancelable. The optional case should assert the opposite, so the two kinds of offer are told apart in both directions.

For the introduction check I use shadowOf(loading).getNextStartedActivity(), as the forced-failure test already does. I do not use nextOtherThanIntroduction() there, because that helper deliberately skips IntroductionActivity. I wait with waitUntil(loading::isFinishing) rather than a fixed settle. The splash probably moves on after some delay, and the city-version test already waits the same way.

The second gap is the completion receiver. The app listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That action is broadcast for every download on a device, not only the app's own. The success and failure tests always send the broadcast with the queued id. So a receiver that ignored EXTRA_DOWNLOAD_ID and treated any completion as its own would still pass. The new case accepts the optional offer and takes the queued id. It then sends a completion for id + 100, which the shadow has no request for.

Take the likely case where the queued id is 0. The foreign broadcast then carries 100. After it, nextOtherThanIntroduction() must return null, the latest toast must still be the start_download text rather than upgrade_fail, and getReceiversForIntent for that intent must still be non-empty. The failure test asserts the opposite of that last check for a real failure, namely that the receiver is gone. Here it must remain, because the app's own download has not finished.

The same test then marks request 0 successful and sends the completion with 0. It expects the same installer intent as the success test: type APK and data equal to the file URI of downloads("pbp-1.0.apk"). This proves the foreign broadcast did not spoil the later real one.

The third gap is the case with nothing to offer. The city-version test launches LoadingActivity without publishing a release and waits for the splash to finish. So the seeded server probably offers nothing newer than the installed app. That test never checks that no version dialog appeared. A separate case makes this explicit. It launches the splash against the seeded server and waits for it to finish. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that no download request was queued, and that the splash went on to IntroductionActivity. Robolectric resets the shadow dialog state between tests, so a null here really means this splash showed nothing.

I could have added a null-dialog assertion to the city-version test instead of writing a new case. That test is about city data, though. If it also guarded the update offer, a failure would be harder to read. A separate case names what it protects.

The fourth point is the forced dialog. Its javadoc promises that it "offers no cancel", but the test only checks isCancelable(). That covers the back key and touches outside the dialog. A visible negative button would also let the user skip a forced update, and nothing rules that out. I add an assertion that the BUTTON_NEGATIVE button is not VISIBLE. AlertDialog hides buttons that were given no text, so this holds exactly when the app set no negative button. This needs android.view.View imported.

Three tests now locate the queued request the same way. The expression shadow.getRequest(0) != null ? 0 : 1 appears twice already, along with a comment explaining why. The new receiver test would be the third copy. I move the expression and its explanation into a small static helper next to downloads(), and both existing tests call it. Their behaviour does not change: the same id is computed, and every assertion around it stays as it is. The comment about the shadow's id numbering moves with the expression, so it is kept rather than lost.

I considered having the decline test call nextOtherThanIntroduction() and expect null, to show that no installer opened. On its own that would pass even if the splash never moved on, so it says less than the explicit IntroductionActivity check. The request count and the empty "pkgName" already cover the download side.

I also considered publishing a release with the same version code as the installed app, to test "not newer" more sharply. I do not know the installed version code from here. The seeded server is the state the existing city-version test already relies on for a quiet splash, so I reuse that state rather than guess a number.

The header comment currently says every test publishes a release and clicks a dialog button. The city tests already contradict that, and the no-offer case widens the gap. I reword it to say that most update tests do so, while others check the absence of an offer and that a completion broadcast for another download is ignored. I also extend the one-line class javadoc, which speaks only of "two ways to update", to mention going on without one. None of this changes the server, the shared helpers' signatures or anything other test classes might call. AppTestBase, restartServer and startServer are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs LoadingActivity under Robolectric against the local test server on port 18089 to check the
- * two update paths and the city data fetch. Each test publishes a release with releaseVersion,
- * waits for the version dialog and clicks one of its buttons. It then checks the outcome through
+ * two update paths, declining or not being offered an update, and the city data fetch. Most update
+ * tests publish a release with releaseVersion, wait for the version dialog and click one of its
+ * buttons; others check that nothing is offered when the server has nothing newer, or that a
+ * completion broadcast for another download is ignored. They then check the outcome through
  * the DownloadManager shadow, toasts, dialogs and the started activities and services. Tests that
  * stop the shared server start it again in a finally block, so later tests still reach it.
  * nextOtherThanIntroduction reads the started activities while skipping IntroductionActivity.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sybero.pbp.io.DownLoacService;
@@ -44,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check at start with its two ways to update, and the city data download. */
+/**
+ * The version check at start with its two ways to update or to go on without one, and the city
+ * data download.
+ */
 public class UpdateJobsTest extends AppTestBase {
 	/**
 	 * MIME type the installer intent must carry; both update paths compare install.getType() with
@@ -91,6 +97,14 @@
 	}
 
 	/**
+	 * The id of the request the optional update queued. Which id the shadow gives its first
+	 * request is not fixed here, so this takes 0 if that request exists and 1 otherwise.
+	 */
+	static long queuedRequestId(ShadowDownloadManager shadow) {
+		return shadow.getRequest(0) != null ? 0 : 1;
+	}
+
+	/**
 	 * Accepting the optional update shows the start_download toast, finishes the splash, stores
 	 * the package name under "pkgName" and queues exactly one DownloadManager request; the
 	 * completion broadcast then opens the installer.
@@ -108,9 +122,7 @@
 		DownloadManager dm = (DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(dm);
 		assertEquals(1, shadow.getRequestCount());
-		// Which id the shadow gives its first request is not fixed here, so the test takes 0 if
-		// that request exists and 1 otherwise.
-		long id = shadow.getRequest(0) != null ? 0 : 1;
+		long id = queuedRequestId(shadow);
 		assertEquals(Uri.parse("http://localhost:18089/app/pbp-1.0.apk"), shadowOf(shadow.getRequest(id)).getUri());
 		// The shadow never downloads anything, so the test marks the request successful and sends
 		// the completion broadcast itself, carrying the same id so it refers to this request.
@@ -131,7 +143,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(200);
 		ShadowDownloadManager shadow = shadowOf((DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE));
-		long id = shadow.getRequest(0) != null ? 0 : 1;
+		long id = queuedRequestId(shadow);
 		// Same setup as the success path, but the request is marked failed before the completion
 		// broadcast.
 		shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
@@ -144,6 +156,54 @@
 	}
 
 	/**
+	 * Declining the optional update queues no download, stores no package name and lets the
+	 * splash go on to the introduction.
+	 */
+	@Test
+	public void decliningTheOptionalUpdateGoesOnWithoutDownloading() {
+		server.releaseVersion(2, "1.1", false);
+		LoadingActivity loading = splashOffering("1.1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the forced offer, an optional one may be put aside.
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(loading::isFinishing);
+		assertFalse(dialog.isShowing());
+		assertEquals("", cache().getString("pkgName", ""));
+		ShadowDownloadManager shadow = shadowOf((DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, shadow.getRequestCount());
+		assertEquals(IntroductionActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * A completion broadcast for some other download neither opens the installer nor reports a
+	 * failure, and the app keeps waiting for its own package, which still reaches the installer.
+	 */
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() {
+		server.releaseVersion(2, "1.1", false);
+		LoadingActivity loading = splashOffering("1.1");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(200);
+		ShadowDownloadManager shadow = shadowOf((DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE));
+		long id = queuedRequestId(shadow);
+		// An id far from the queued one, which the shadow has no request for.
+		Intent foreign = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100);
+		loading.sendBroadcast(foreign);
+		settle(100);
+		assertNull(nextOtherThanIntroduction());
+		assertEquals(loading.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(foreign).isEmpty());
+
+		shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		loading.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		settle(100);
+		Intent install = nextOtherThanIntroduction();
+		assertEquals(APK, install.getType());
+		assertEquals(Uri.fromFile(downloads("pbp-1.0.apk")), install.getData());
+	}
+
+	/**
 	 * A forced update offers no cancel, downloads the package inside the app behind a progress
 	 * dialog and then opens the installer on the saved file.
 	 */
@@ -153,6 +213,8 @@
 		splashOffering("1.1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Nor does it show a button to put the update aside.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the download's progress dialog closes
 		Intent install = nextOtherThanIntroduction();
@@ -221,6 +283,19 @@
 	}
 
 	/**
+	 * With no newer release on the seeded server the splash shows no version dialog, queues no
+	 * download and goes on to the introduction.
+	 */
+	@Test
+	public void noNewerReleaseOffersNoUpdate() {
+		LoadingActivity loading = launch(LoadingActivity.class);
+		waitUntil(loading::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf((DownloadManager) loading.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertEquals(IntroductionActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * The splash starts DownLoacService; Robolectric only records the start, so the test builds
 	 * and runs the service itself and then checks that SelectCityActivity finds data.
 	 */
